A request body is only parsed when its content type is exactly text/xml; everything else is refused with error 448. Clients that post the same document as application/xml, or as an application type ending in +xml, are turned away although the content is fine. Please accept those types too, ignoring case. When such a request names no character encoding, the encoding the document itself declares must be honoured, so that non-ASCII text survives. A blank before the semicolon in the header should no longer cause a refusal. Requests sent as text/xml, form posts and the refusal of non-XML types must otherwise stay as they are.

The driver decides whether to read a request body by taking the first token of the content type, cut at the semicolon, and comparing it with "text/xml" without regard to case. If that matches, it takes the request's reader and parses from it. Anything else goes to the else branch and raises 448. So the gate is a single literal, and the document itself is never looked at.

That is too narrow for what the gate is there to do. XML over HTTP is commonly labelled application/xml, and vocabularies built on XML use application types with a +xml suffix. Many HTTP client libraries choose application/xml by default. A sender with a perfectly good envelope is refused because of the label, and the only way round it is to override the header on the client side or to send the document in the aqxmldoc parameter.

Take a request with the content type "application/xml" and a valid body. Today the token is "application/xml", the comparison with "text/xml" is false, and the caller gets 448. With the new lines the media type is recognised as XML and the body reaches the parser. "application/soap+xml; action=send" follows the same path: the token is "application/soap+xml", refused now and accepted afterwards.

Simply adding a second literal to the comparison is tempting, but it brings in a quieter fault. The present branch always reads through request.getReader(), and the servlet rules say that a reader on a request without a charset decodes as ISO-8859-1. For application/xml a missing charset means something different: the receiver is expected to look at the byte order mark or the XML declaration.

Suppose the body is UTF-8, says so in its declaration, and contains an é, which is the two bytes C3 A9. Through the reader those bytes become the two characters "Ã©", and because the parser is handed characters, the declaration cannot repair them. Nothing fails; the text is just wrong in whatever is built from the document. Given the raw bytes, the parser applies the declared encoding and produces é.

So the new types need two routes. If request.getCharacterEncoding() returns null, I give the parser the request's input stream. If it returns a value, the sender or something in front of the driver has stated an encoding, and the reader already applies it, so I use the reader. Asking the request is better than digging the charset out of the header myself, since it also respects an encoding set on the request by a filter.

I leave text/xml on the reader in every case, even without a charset. One could argue that it deserves the same treatment, but senders may be relying on how their text/xml bodies are decoded now, and the aim is to admit more types, not to reinterpret the one that works. The condition tests for the application family first, so for text/xml the character encoding is not even queried.

For the suffix rule I require both the "application/" prefix and the "+xml" ending. A bare suffix test would also let in something like image/svg+xml, which has no business here. A closed list of named types would be stricter, but it would need a new entry for each vocabulary, and the label is only a first filter anyway: a document of the wrong kind still has to get through the parser and the later conversion. The prefix and the suffix cannot overlap, so the two string tests are enough.

Case needs some care. The existing comparison ignores case, and the new types should behave alike, so "Application/XML" has to pass. The prefix and suffix tests have no case-insensitive form in String, so I lower the value first, with a fixed English locale. With the default locale, a Turkish system would turn the capital I in "APPLICATION" into a dotless letter and the prefix test would fail.

Cutting at the semicolon also leaves any blank before it in the token. "text/xml ; charset=UTF-8" gives "text/xml " with a trailing space, which is not equal to "text/xml", so it raises 448 today. The header grammar permits optional blanks there. Trimming the token fixes this for the old type and the new ones together, and it is the only difference a text/xml sender can notice.

The form route stays ahead of all this. When the aqxmldoc parameter is present, its value is parsed from a string and the media type is not consulted, which is why a form post works although its own type is not XML. I keep the tokenizer where it is built and only take its token in the body branch, so a form post meets the same steps as before. A missing content type header also behaves as it does now, because the tokenizer is still constructed from the same value.

The body reading becomes complicated enough to move into its own method, which receives the request and the trimmed media type. The reader variable then belongs to that method, and the declaration at the top of parseDocument has no further use. The method declares the IO, parse and SAX exceptions and handles none of them, so failures on the byte route should reach the caller's handling just as failures on the reader route do. The stream is not closed here, in line with how the reader is treated today.

Existing callers stay on familiar ground. They send "text/xml; charset=UTF-8" with a body, a form post carrying the document as a parameter, and a "text/plain" request whose error code they check. The first still goes through the reader, the second never reaches the media type check, and the third fits neither the text nor the application rule and ends in 448. Parsing from a StringReader does not involve a content type at all.

Tests should pin down the accepted labels: application/xml, a mixed-case spelling, an application type with the suffix, and text/xml with a blank before the semicolon. Two more should fix the decoding: a UTF-8 body with an é and no charset, sent as application/xml, must come out intact, and the same text in another encoding with a matching charset must too. On the refusing side, text/plain and image/svg+xml should both give 448. The request stub in such tests probably needs an input stream and a character encoding for the byte route, which is worth checking first.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,21 @@
 class AQxmlDriver {
 
   /**
+   * Media type whose body is always read through the request's reader, with or without a charset.
+   */
+  private static final String TEXT_XML = "text/xml";
+  /**
+   * Media type whose body carries its own encoding when the request names none.
+   */
+  private static final String APPLICATION_XML = "application/xml";
+  /**
+   * Types that start with this prefix and end with XML_SUFFIX, such as "application/soap+xml",
+   * are treated like APPLICATION_XML.
+   */
+  private static final String APPLICATION_PREFIX = "application/";
+  private static final String XML_SUFFIX = "+xml";
+
+  /**
    * Created on the first parse and reused by later parses on this driver, so every setting below
    * is applied again on each call.
    */
@@ -61,11 +78,11 @@
 
   /**
    * Only one source may be given: both non-null raises 401, and a null sreader means the request
-   * is read.
+   * is read. A request body is accepted as "text/xml", "application/xml" or an "application/"
+   * type ending in "+xml"; any other content type raises 448 unless the document comes in the
+   * form parameter.
    */
   public Document  parseDocument(HttpServletRequest request, StringReader sreader, AQxmlServContext serv_ctx) throws AQxmlException  {
-    BufferedReader breader = null;
-
     /*
     ** Validating Parser
     */
@@ -111,8 +128,8 @@
         parser.parse(sreader);
       }
       else {
-        // Only the part before the first ';' is compared, so "text/xml; charset=UTF-8" is accepted
-        // as "text/xml".
+        // Only the part before the first ';' is compared, without surrounding blanks, so both
+        // "text/xml; charset=UTF-8" and "text/xml ; charset=UTF-8" are accepted as "text/xml".
         StringTokenizer tokenizer = new StringTokenizer(request.getContentType(), ";");
         // A form parameter named aqxmldoc is parsed instead of the request body when present.
         String payload = request.getParameter("aqxmldoc");
@@ -127,14 +144,7 @@
                 parser.parse(sreaders);
               } else {
                   AQxmlDebug.trace(5, "AQxmlDriver.constructor", "req_type: " + request.getContentType());
-                  if ((tokenizer.nextToken()).equalsIgnoreCase("text/xml")){
-                         breader = request.getReader();
-                         parser.parse(breader);
-                  }
-               else {
-                  // Any other content type raises 448, "Invalid Content-Type".
-                  AQxmlError.throwAQEx(448);
-               }
+                  parseRequestBody(request, tokenizer.nextToken().trim());
              }
         }
       }
@@ -158,6 +168,48 @@
       AQxmlError.throwAQEx(405, saxex);
     }
     return doc;
+  }
+
+  /**
+   * Parses the request body according to mediaType, which is the content type without its
+   * parameters. The caller handles the IO, parse and SAX failures.
+   */
+  private void parseRequestBody(HttpServletRequest request, String mediaType)
+                             throws AQxmlException, IOException,
+                                    XMLParseException, SAXException {
+    if (isApplicationXml(mediaType) && request.getCharacterEncoding() == null) {
+      // The request's reader would assume ISO-8859-1 here. The parser gets the bytes instead, so
+      // that the byte order mark or the XML declaration decides the encoding.
+      AQxmlDebug.trace(5, "AQxmlDriver.parseRequestBody", "no charset - parsing bytes");
+      InputStream istream = request.getInputStream();
+      parser.parse(istream);
+    }
+    else if (isXmlMediaType(mediaType)) {
+      BufferedReader breader = request.getReader();
+      parser.parse(breader);
+    }
+    else {
+      // Any other content type raises 448, "Invalid Content-Type".
+      AQxmlError.throwAQEx(448);
+    }
+  }
+
+  /**
+   * True for every media type that is accepted for a request body.
+   */
+  private static boolean isXmlMediaType(String mediaType) {
+    return mediaType.equalsIgnoreCase(TEXT_XML) || isApplicationXml(mediaType);
+  }
+
+  /**
+   * True for "application/xml" and for "application/" types ending in "+xml", ignoring case.
+   */
+  private static boolean isApplicationXml(String mediaType) {
+    // A fixed locale keeps the comparison independent of the server's default locale.
+    String type = mediaType.toLowerCase(Locale.ENGLISH);
+    if (type.equals(APPLICATION_XML))
+      return true;
+    return type.startsWith(APPLICATION_PREFIX) && type.endsWith(XML_SUFFIX);
   }
 
   // Generate DOM document
